The binder path of the app set id callback is only half covered. The tests that push a transaction through the callback adapter's binder cover a failure that still carries an id parcel and a success with no parcel. Nothing checks that a success with a parcel really gives back that parcel's id and scope. Nothing covers a failure with no parcel either. The one failure check casts the exception blindly and looks at a single status code. The adapter's unpacking should be pinned down for these cases, so a slip in reading the parcel shows up here.

Today the only success case that yields an actual AppSetIdDetails goes through AppSetClient and the real AppSetService. That test checks that the id is non-empty, that the scope is 1 and that two calls agree. It says nothing about whether AppSetIdCallbackAdapter copies the id and scope out of the AppSetIdParcel it receives. The service could make up its own id, and the adapter could drop or mangle the parcel's fields, and that test would still pass. The binder-driven helper, answer, lets me hand the adapter a parcel of my choosing. So the direct check is cheap: send Status.RESULT_SUCCESS with an AppSetIdParcel whose id is "parcel-id" and scope 1. Then expect exactly those values back, with no exception.

On the failure side, failureStatusGivesAnApiException sends INTERNAL_ERROR together with a parcel ("id", 1) and casts task.getException() straight to ApiException. If the adapter ever completed the task with some other exception type, the test would die with a ClassCastException. If it completed with a result instead, getException() would be null and the call on it would throw a NullPointerException. The test still fails in both cases, but it fails with the wrong kind of error and says nothing useful. I want a proper assertion that the exception is an ApiException before reading its status code.

The header comment describes three outcomes: success with an id, failure, and success without a parcel. The fourth combination, a failure status with a null parcel, is the one the service most plausibly sends when it has nothing to give. The adapter has to read the status first and not choke on the missing typed object. So I add a test that answers with new Status(CommonStatusCodes.TIMEOUT) and null. It expects an ApiException carrying TIMEOUT.

Checking a single code cannot tell "the adapter passes the status code through" apart from "the adapter always reports INTERNAL_ERROR". A short loop over INTERNAL_ERROR, TIMEOUT, NETWORK_ERROR and DEVELOPER_ERROR, each sent through answer with a parcel, closes that gap. Each code gets a fresh task, because answer builds a new TaskSource and a new adapter every time. One code's result cannot leak into the next.

Every failure case makes the same three assertions: complete, an ApiException, and the given status code. So I put them in one private static helper, assertFailsWithStatus, next to answer. The existing failure test then calls it too. That makes that test stricter, not looser. It still checks completion and the INTERNAL_ERROR code, and it now also checks the exception type before casting. I do not add an isSuccessful-style check. The file only ever calls isComplete, getResult and getException on TaskSource, and I stay within those.

An alternative would be a parameterised runner for the status codes. But the class runs under RobolectricTestRunner, and mixing in a parameterised runner is a heavier change than a loop in one test method. I also considered varying the scope to 2, to show the scope comes from the parcel rather than a default. Whether AppSetIdDetails accepts any scope other than 1 is probably decided elsewhere and still has to be checked. So I keep scope 1 and rely on the distinctive id string to show the parcel is read. I add no test for unknown transaction codes either. What the stub returns for them depends on code outside this class, and guessing it would make a brittle test.

Here are two examples. Under the present lines, an adapter that ignored the parcel and built details from some fixed id would pass every test here, because the binder-driven success test sends no parcel at all. With the new success test, answer(Status.RESULT_SUCCESS, new AppSetIdParcel("parcel-id", 1)) must give a complete task. Its exception must be null, getId() must be "parcel-id" and getScope() must be 1, so the broken adapter fails on the id check. Second example: answer(new Status(CommonStatusCodes.TIMEOUT), null) runs nowhere today. With the new test it must complete with an ApiException whose getStatusCode() is TIMEOUT. If the adapter tried to read the missing parcel before looking at the status, the test would catch it.

The header comment says "The last two drive AppSetIdCallbackAdapter through its binder". That stops being true once more tests use answer, so I reword it. It now says every test apart from the first goes through the binder. It also names what they pin: the id and scope of a delivered parcel, and the failure status code with or without a parcel. The comment on answer itself stays correct as it is.

No production code changes, and nothing outside this test class calls into it, so names and behaviour elsewhere are untouched. The three existing tests keep every assertion they had. getAppSetIdInfoGivesTheServicesId and successWithoutIdParcelGivesNullResult are left as they are. The failure test keeps its completion and status code checks and gains a type check through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks how AppSetClient turns the service's answer into a TaskSource. A success status with an
  * id gives AppSetIdDetails, a failure status gives an ApiException carrying the status code, and a
- * success without an id parcel completes with neither a result nor an exception. The last two
- * drive AppSetIdCallbackAdapter through its binder, so they also check how it unpacks the
- * transaction.
+ * success without an id parcel completes with neither a result nor an exception. Apart from the
+ * first, the tests drive AppSetIdCallbackAdapter through its binder, so they also check how it
+ * unpacks the transaction: the id and scope of a delivered parcel, and the status code of a
+ * failure whether or not a parcel comes with it.
  */
 package appset.ipc;
 
@@ -47,11 +48,42 @@
     }
 
     @Test
+    public void successWithIdParcelGivesItsIdAndScope() throws RemoteException {
+        TaskSource<AppSetIdDetails> task = answer(Status.RESULT_SUCCESS, new AppSetIdParcel("parcel-id", 1));
+
+        assertTrue(task.isComplete());
+        assertNull(task.getException());
+        AppSetIdDetails details = task.getResult();
+        assertEquals("parcel-id", details.getId());
+        assertEquals(1, details.getScope());
+    }
+
+    @Test
     public void failureStatusGivesAnApiException() throws RemoteException {
         TaskSource<AppSetIdDetails> task = answer(new Status(CommonStatusCodes.INTERNAL_ERROR), new AppSetIdParcel("id", 1));
 
-        assertTrue(task.isComplete());
-        assertEquals(CommonStatusCodes.INTERNAL_ERROR, ((ApiException) task.getException()).getStatusCode());
+        assertFailsWithStatus(task, CommonStatusCodes.INTERNAL_ERROR);
+    }
+
+    @Test
+    public void failureStatusWithoutIdParcelGivesAnApiException() throws RemoteException {
+        TaskSource<AppSetIdDetails> task = answer(new Status(CommonStatusCodes.TIMEOUT), null);
+
+        assertFailsWithStatus(task, CommonStatusCodes.TIMEOUT);
+    }
+
+    @Test
+    public void failureKeepsEachStatusCode() throws RemoteException {
+        int[] codes = {
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.TIMEOUT,
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.DEVELOPER_ERROR,
+        };
+        for (int code : codes) {
+            // Each answer gets its own task and adapter, so one code cannot show up in another's task.
+            assertFailsWithStatus(answer(new Status(code), new AppSetIdParcel("id", 1)), code);
+        }
     }
 
     @Test
@@ -81,4 +113,12 @@
         return task;
     }
 
+    // Checks that the task is complete and failed with an ApiException carrying the given status
+    // code.
+    private static void assertFailsWithStatus(TaskSource<AppSetIdDetails> task, int statusCode) {
+        assertTrue(task.isComplete());
+        assertTrue(task.getException() instanceof ApiException);
+        assertEquals(statusCode, ((ApiException) task.getException()).getStatusCode());
+    }
+
 }
